The scroll positions at which the header counts as collapsed and as expanded are fixed multiples of the title height, 1.2 and 1.8. A page cannot choose them. With a head shorter than 1.8 title heights, the view collapses once and never reports expanded again, even when scrolled back to the top.

Let callers set both points as multiples of the title height. Pages that set nothing must behave as today. A pair that cannot work, such as an expand point not above the collapse point, should be refused with an IllegalArgumentException. New values apply from the next scroll.

The collapsed state is decided in onScrollChanged by two comparisons on the part of the head that is still open, headView.getHeight() minus t. When that remainder falls below 1.2 title heights the view goes to collapsed, and when it rises above 1.8 title heights it goes back to expanded. The gap between the two numbers is the hysteresis that keeps the state from flickering. Both numbers are literals inside the conditions, so a page has no say in either.

That is more than a matter of taste, because the second comparison has a ceiling. At the top of the scroll t is 0 and the remainder is the full head height, the most it reaches without a negative offset. If the head is not taller than 1.8 titles, the expand condition cannot hold at any ordinary position. Yet headExpanded starts as true, so the first collapse still happens and is reported. The title then keeps its collapsed style with no way back.

Take a head of 80 pixels and a title of 50. At t of 30 the remainder is 50, which is below 60, so the listener hears changed(false). Scrolling back to t of 0 gives 80, which is not above 90, and changed(true) is not reported. With ratios of 1.1 and 1.4 the limits become about 55 and 70. At t of 30 the 50 still collapses the header, and at t of 0 the 80 is above 70, so the listener hears changed(true).

I considered deriving the expand point from the head height, for instance by capping it when the head is short. That would change what existing pages get without their asking, and it would still leave the collapse point fixed for designs that want the title to switch earlier or later. Keeping the unit as multiples of the title height is the smallest step from the present conditions, and it stays independent of screen density. So I want two float fields that start at 1.2F and 1.8F, and one setter that takes both.

One setter rather than two matters because the values only make sense as a pair. With separate setters, moving from 1.2 and 1.8 to 2.0 and 3.0 would pass through an invalid state or depend on call order. The check demands a non-negative collapse ratio strictly below a finite expand ratio. Equal values would remove the hysteresis, and an inverted pair would make the conditions overlap, with the collapse branch always winning because it comes first. Writing the check as a negated conjunction also refuses NaN, since every comparison with NaN is false. A collapse ratio of 0 is allowed: it means the state switches only once the head is scrolled past completely.

The setter does not compare the ratios with the head height. Views are commonly configured before layout, when heights are probably still 0, so a check there would be meaningless. The Javadoc instead says that the expand ratio has to be smaller than head height divided by title height. For the same reason the setter only stores the values and reports nothing itself; the next scroll evaluates the state with them. A page that sets the ratios up front sees no difference, and one that changes them later gets the result on its next movement.

Existing callers are unaffected. The fields are floats holding the same literals, so the arithmetic in both conditions is identical until someone calls the setter. I leave ScrollStateListener without a new method, because the tests implement it anonymously with changed and openPercent, and another abstract method would break them.

The test code already subclasses the view and calls onScrollChanged directly, so the new behaviour can be driven the same way. One test should pin the defaults: a 300 pixel head and a 50 pixel title collapse at t of 250 and expand again at t of 200. A second should run the 80 and 50 case with 1.1 and 1.4 and expect changed(false) and then changed(true). A third should confirm that equal, inverted, negative, NaN and infinite arguments throw, and that the earlier ratios still apply afterwards.

@@ -103,6 +103,18 @@
 
     private boolean titlePinned = false;  // 标题是否已到达固定显示的位置
     private boolean headExpanded = true;  // header是否展开
+
+    // 默认的收起/展开阈值（标题高度的倍数）
+    private static final float DEFAULT_COLLAPSE_RATIO = 1.2F;
+    private static final float DEFAULT_EXPAND_RATIO = 1.8F;
+
+    /**
+     * Multiples of the title height that the still open part of the head is compared with. The gap
+     * between the two is the hysteresis of the collapsed state.
+     */
+    private float collapseRatio = DEFAULT_COLLAPSE_RATIO;
+    private float expandRatio = DEFAULT_EXPAND_RATIO;
+
     /**
      * Updated only when the percent reaches an end point, so it is the reference for the change
      * threshold below.
@@ -130,6 +142,29 @@
     public void setTitleView(View titleView) {
         this.titleView = titleView;
 
+    }
+
+    /**
+     * 设置头部收起和展开的阈值，均为标题高度的倍数，从下一次滚动起生效。
+     *
+     * The head collapses when its still open part is lower than collapseRatio title heights, and
+     * expands again when that part is higher than expandRatio title heights. To be able to expand
+     * at all, expandRatio must be smaller than head height / title height.
+     *
+     * Example: an 80 pixel head with a 50 pixel title never expands again with the default 1.8,
+     * because 80 is below 90; with 1.4 it does, because 80 is above 70.
+     *
+     * @param collapseRatio 收起阈值，不能为负数
+     * @param expandRatio   展开阈值，必须大于收起阈值
+     */
+    public void setCollapseRatios(float collapseRatio, float expandRatio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(collapseRatio >= 0f && collapseRatio < expandRatio)
+                || Float.isInfinite(expandRatio)) {
+            throw new IllegalArgumentException("阈值必须为有限的非负数，且展开阈值必须大于收起阈值");
+        }
+        this.collapseRatio = collapseRatio;
+        this.expandRatio = expandRatio;
     }
 
     /**
@@ -167,7 +202,7 @@
         this.titleView.setTranslationY(t);  // 将标题随滚动平移，使其保持在屏幕顶部
 
         /*滑动到一定程度时改变标题样式*/
-        if ((headView.getHeight() - t) < titleView.getHeight() * 1.2F) {
+        if ((headView.getHeight() - t) < titleView.getHeight() * collapseRatio) {
             titlePinned = true;  // 标题显示
             // The listener hears only transitions: collapsing reports false here and expanding
             // reports true below.
@@ -178,7 +213,7 @@
 
             }
             headExpanded = false;
-        } else if (headView.getHeight() - t > titleView.getHeight() * 1.8F) {
+        } else if (headView.getHeight() - t > titleView.getHeight() * expandRatio) {
             if (!headExpanded) {
                 if (scrollStateListener != null) {
                     scrollStateListener.changed(!headExpanded);
